The extract and trim tests check the file's codec for only two cases: wav when extracting and aac when trimming. No test proves that the default format really writes mp3 data, in either flow. No test proves that extracting to aac works. No test proves that an untouched trim keeps the whole track. The save dialog is only shown refusing names. Nothing shows it accepting a name that exists only under another format's extension. The wanted outcome is end-to-end cases that cover these paths. The helpers HomeTest and ChangeAudioTest use must keep working unchanged.

The test class drives two flows end to end. The first opens ExtractAudioFromVideo from the home screen. The second goes from home through SelectAudio into TrimAudio. The first two tests set a range and a format, save under a name, build the encoding service by hand with startedService, and wait for the share screen. They then check the written file with AppHost.probe and AppHost.seconds.

When I list what those checks actually cover, the spread is uneven. The first test taps fmt_wav and asserts the codec name is pcm_s16le. The trim test taps fmt_aac and asserts aac. The default format is mp3, judging by the "taken.mp3" comment and by notifyMeReturnsHomeWhileTheJobGoesOn writing later.mp3. Yet no test ever probes an mp3 output's codec. The notify test only checks that later.mp3 exists and lasts 2.0 s within 0.1. A job that wrote, say, PCM data under a .mp3 name would pass every present test. The extraction flow is also never run with aac. The trim flow is never run with its defaults, so nothing shows that opening a track and saving at once keeps the whole track.

The save dialog has a similar hole. theSaveDialogRefusesEmptyTakenAndForbiddenNames creates taken.mp3 and shows that "taken" is refused with the file_exists error under the default format. That only pins the refusal. If the screen judged clashes by the bare name instead of the name plus the chosen extension, the test would still pass. But a user who already has taken.mp3 could then never save taken.wav. The comment in that test already states the intent, that the clash comes from the extension the default format gives. A case with another format is what turns that intent into a check.

Several helpers are needed. The extraction cases mostly go through startExtraction, which opens the screen from home and saves. It never taps a format button, which is why its javadoc says "as mp3". It also takes a video File that its body does not use, since AppHost.openFromHome and AppHost.save do the work. HomeTest calls it with three arguments and relies on getting a running mp3 extraction. So the three-argument form has to stay exactly as callers see it. I add a four-argument overload that takes a format button id and taps it before saving. The three-argument form delegates with View.NO_ID, meaning no tap. View.NO_ID is the platform's own "no id" value, so it is a clearer sentinel than 0. View is already imported.

I could have copied the open-and-tap lines into each new test. But the aac extraction and the "taken" wav case would then both repeat the openFromHome and save pair with one click in between. The overload keeps the flow in one place, as startExtraction already does for the default case.

The trim flow has the same shape of repetition. Getting a TrimAudio needs these steps:
- build MainActivity;
- open the picker through openTrimPicker and assert its "activity" extra;
- build SelectAudio;
- tap a folder row and an audio row;
- hand the picker's result back to home, because Robolectric does not route it;
- follow home to TrimAudio.

That is eleven lines in trimsATrackPickedFromTheAudioList, and a default-trim case needs every one of them. I move them into a private openTrimmer helper placed next to openTrimPicker. The existing test then starts from the trimmer. The assertEquals on "trimAudio" moves into the helper, so it now runs in both trim tests instead of one. No check is lost, and the comments about the extra and the manual result hand-off move with their lines. The helper takes no host, because AppHost is already made in each test before any screen is built, as the class comment requires.

The new extraction default case makes a 2-second clip and calls the three-argument startExtraction with "whole". After the share screen appears it asserts:
- whole.mp3 exists;
- its codec name is "mp3";
- its length is 2.0 within 0.1, the same tolerance the wav and notify cases use;
- the share screen's audioPath is that file.

Today, an input of a 2 s clip with no format tapped and the name "whole" has its mp3 codec checked by nothing. With the new case, it has to probe as mp3, not just carry that extension.

The aac extraction case uses the overload with R.id.fmt_aac and the name "coded". It expects coded.aac with codec "aac" and a length of 2.0 within 0.15. That tolerance comes from the trim test, whose comment already widens it for aac output. I also assert that coded.mp3 does not exist. If choosing aac only renamed the file or also left the default mp3 behind, that check would catch it.

I am assuming the extraction screen carries an fmt_aac button, as the trim screen does. Both screens save through the same R.id.extract_audio_lay, which suggests a shared layout. That is still probably so rather than certain, and the test will show it on first run.

The default trim case adds song.mp3 of 4 s, opens the trimmer through the new helper, and saves as "copy" with no range or format taps. It expects copy.mp3 with codec "mp3", 4.0 s within 0.1, and the share screen pointing at it. The other trim test moves the end with the time picker to 3 s and the start by ten steps to 1 s. This one leaves both ends alone, so the only right answer is the whole track. An off-by-default end, such as one left at zero, would fail here and nowhere else.

The save dialog case creates an empty taken.mp3 in host.outputFolder, as the refusal test does. It then starts an extraction of a 1 s clip with R.id.fmt_wav and the name "taken". Today nothing exercises this input. Under the new case, save has to go through, and startedService has to find the encoding service's intent. If the dialog refused the name, no service would have been started. getNextStartedService would then return null and the loop in startedService would fail on it, so the test would fail loudly. After the share screen it asserts three things. taken.wav exists and probes as pcm_s16le. taken.mp3 still exists with length 0, so the job did not overwrite or replace the file it was told was a different one.

None of the new cases depends on order between tests, since each makes its own AppHost. None changes what the existing tests assert. The trim test keeps its picker, its ten steps, its aac check and its 0.15 tolerance. The existing startExtraction javadoc stays accurate, because the three-argument form still extracts the whole video as mp3. HomeTest's calls with long.mp4 and "tone" or "partial" reach the same lines as before through the delegation. startedService is untouched, so ChangeAudioTest and HomeTest get the same ServiceController as today.

Finally, the header comment says HomeTest reuses startExtraction and startedService. That remains true, so it needs no change. The new overload is package-visible like the original, so sibling tests can choose a format the same way if they need it.

@@ -82,21 +82,43 @@
     }
 
     @Test
+    public void extractsTheWholeVideoAsMp3WhenNoFormatIsChosen() {
+        AppHost host = new AppHost();
+        ExtractAudioFromVideo extract = startExtraction(host, host.video("clip.mp4", 2, true), "whole");
+        startedService(host);
+
+        AppHost.waitFor("the share screen", () -> shadowOf(extract).peekNextStartedActivity() != null);
+        File output = new File(host.outputFolder, "whole.mp3");
+        assertTrue(output.exists());
+        // With no format tapped the file must be mp3 in content as well as in name, and keep the
+        // clip's full length.
+        assertEquals("mp3", AppHost.probe(output, "stream=codec_name"));
+        assertEquals(2.0, AppHost.seconds(output), 0.1);
+        assertEquals(output.getAbsolutePath(), AppHost.follow(extract, ShareAudio.class).audioPath);
+    }
+
+    @Test
+    public void extractsAVideosAudioAsAac() {
+        AppHost host = new AppHost();
+        ExtractAudioFromVideo extract = startExtraction(host, host.video("clip.mp4", 2, true), R.id.fmt_aac, "coded");
+        startedService(host);
+
+        AppHost.waitFor("the share screen", () -> shadowOf(extract).peekNextStartedActivity() != null);
+        File output = new File(host.outputFolder, "coded.aac");
+        assertEquals("aac", AppHost.probe(output, "stream=codec_name"));
+        // The same wider tolerance as the trimmed aac output.
+        assertEquals(2.0, AppHost.seconds(output), 0.15);
+        // Choosing aac must not also leave a file in the default format behind.
+        assertFalse(new File(host.outputFolder, "coded.mp3").exists());
+        assertEquals(output.getAbsolutePath(), AppHost.follow(extract, ShareAudio.class).audioPath);
+    }
+
+    @Test
     public void trimsATrackPickedFromTheAudioList() {
         AppHost host = new AppHost();
         host.audio("Music", "song.mp3", 4);
 
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The picker learns which flow opened it from the "activity" extra.
-        Intent pick = openTrimPicker(home);
-        assertEquals("trimAudio", pick.getStringExtra("activity"));
-        SelectAudio select = Robolectric.buildActivity(SelectAudio.class, pick).setup().get();
-        AppHost.tapRow(select, ViewIdResources.folderRecyclerView);
-        AppHost.tapRow(select, ViewIdResources.localAudioRecyclerView);
-        // The result SelectAudio set is not routed back by Robolectric, so it is handed to home
-        // here, as the system would.
-        shadowOf(home).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        TrimAudio trim = AppHost.follow(home, TrimAudio.class);
+        TrimAudio trim = openTrimmer();
 
         // the end, through the time picker: 00:00:03.000
         trim.findViewById(R.id.txt_end).performClick();
@@ -123,6 +145,23 @@
     }
 
     @Test
+    public void trimsTheWholeTrackAsMp3WhenNothingIsChanged() {
+        AppHost host = new AppHost();
+        host.audio("Music", "song.mp3", 4);
+        TrimAudio trim = openTrimmer();
+
+        // Neither end nor the format is touched, so the whole 4 s track must come out as mp3.
+        AppHost.save(trim, R.id.extract_audio_lay, "copy");
+        startedService(host);
+        AppHost.waitFor("the share screen", () -> shadowOf(trim).peekNextStartedActivity() != null);
+        File output = new File(host.outputFolder, "copy.mp3");
+        assertTrue(output.exists());
+        assertEquals("mp3", AppHost.probe(output, "stream=codec_name"));
+        assertEquals(4.0, AppHost.seconds(output), 0.1);
+        assertEquals(output.getAbsolutePath(), AppHost.follow(trim, ShareAudio.class).audioPath);
+    }
+
+    @Test
     public void aPickedFileWithNoMediaInItOpensNoTrimmer() throws Exception {
         AppHost host = new AppHost();
         // Text bytes under an audio file name, so only the content, not the extension, can reveal
@@ -225,6 +264,26 @@
         assertTrue(save.isShowing());
     }
 
+    @Test
+    public void theSaveDialogAcceptsANameTakenOnlyUnderAnotherFormat() throws java.io.IOException {
+        AppHost host = new AppHost();
+        host.outputFolder.mkdirs();
+        // "taken" exists only as an mp3, and the job below writes wav.
+        File mp3 = new File(host.outputFolder, "taken.mp3");
+        assertTrue(mp3.createNewFile());
+        ExtractAudioFromVideo extract = startExtraction(host, host.video("clip.mp4", 1, true), R.id.fmt_wav, "taken");
+        // A refused name would start no service, so finding it shows the dialog let the name
+        // through.
+        startedService(host);
+
+        AppHost.waitFor("the share screen", () -> shadowOf(extract).peekNextStartedActivity() != null);
+        File output = new File(host.outputFolder, "taken.wav");
+        assertEquals("pcm_s16le", AppHost.probe(output, "stream=codec_name"));
+        // The existing mp3 is left as it was.
+        assertTrue(mp3.exists());
+        assertEquals(0, mp3.length());
+    }
+
     /** Trim audio on the home screen: the picker's intent, taken off the started activities. */
     private static Intent openTrimPicker(MainActivity home) {
         home.findViewById(R.id.lay_trim).performClick();
@@ -235,9 +294,35 @@
         return pick;
     }
 
+    /** From the home screen through the audio list to the trimmer, with the first track picked. */
+    private static TrimAudio openTrimmer() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The picker learns which flow opened it from the "activity" extra.
+        Intent pick = openTrimPicker(home);
+        assertEquals("trimAudio", pick.getStringExtra("activity"));
+        SelectAudio select = Robolectric.buildActivity(SelectAudio.class, pick).setup().get();
+        AppHost.tapRow(select, ViewIdResources.folderRecyclerView);
+        AppHost.tapRow(select, ViewIdResources.localAudioRecyclerView);
+        // The result SelectAudio set is not routed back by Robolectric, so it is handed to home
+        // here, as the system would.
+        shadowOf(home).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        return AppHost.follow(home, TrimAudio.class);
+    }
+
     /** From the home screen to a running extraction of the whole video as mp3. */
     static ExtractAudioFromVideo startExtraction(AppHost host, File video, String name) {
+        return startExtraction(host, video, View.NO_ID, name);
+    }
+
+    /**
+     * From the home screen to a running extraction of the whole video, with the format button
+     * format tapped before saving; View.NO_ID taps none and keeps the default mp3.
+     */
+    static ExtractAudioFromVideo startExtraction(AppHost host, File video, int format, String name) {
         ExtractAudioFromVideo extract = AppHost.openFromHome(R.id.lay_extract, ExtractAudioFromVideo.class);
+        if (format != View.NO_ID) {
+            extract.findViewById(format).performClick();
+        }
         AppHost.save(extract, R.id.extract_audio_lay, name);
         return extract;
     }
